The local app scan always looks up junk records for every installed package. There is no way to tell it to leave particular apps alone. A user may want to protect an app whose leftover data they rely on, and the app may want to keep certain packages out of the results. Today the only options are to accept everything the scan finds for those packages or to turn the whole scan off. The scan should accept a set of package names to ignore and leave them out of the lookup and the emitted groups. The set should be changeable while the app runs and readable by other code.

Right now `collect` first checks `isEnabled()`. It then asks `AppInfoHelper` for the installed packages and copies every `packageName` into an `ArrayList`. It hands that whole list to `JunkRepository.findByNames`, and whatever comes back is grouped by `JunkGrouper` and emitted with the id 4. Every installed package takes part in the lookup. The only switch is the all-or-nothing `isEnabled()` check. If one app's records should not be offered for cleaning, nothing in this class can express that.

The natural place to filter is the loop that builds `packageNames`. A package that never reaches `findByNames` cannot produce a `BookInfo`, so it cannot show up in `groupByName` or in anything emitted. Filtering after the repository call would also work. But then the query would fetch records only to drop them, and the filter would need to know how `BookInfo` relates to a package name. I would rather not assume that from here. Filtering by package name before the query keeps the rule in terms this file already handles.

The ignore list belongs to the scan instance. The registry creates the scan with `new LocalAppScan()` and registers it under 4. So whoever wants to configure exclusions probably has to reach that registered instance, and that still has to be checked where the settings screen lives. I keep the state as a private `HashSet<String>` field. I also add a small public surface. `excludePackage` and `includePackage` return whether the set changed, mirroring `Set.add` and `Set.remove`. `excludePackages` takes a `Collection` for bulk setup, `clearExcludedPackages` empties the set, and `getExcludedPackages` returns an unmodifiable copy, so callers cannot change the set behind the scan's back.

The scan most likely runs off the main thread, while exclusions may change from the UI. For that reason, every access to the set synchronizes on the set itself. At the start of building the name list, `collect` takes one snapshot through `getExcludedPackages`. The whole pass then sees a consistent set, even if someone calls `excludePackage` halfway through. A concurrent set type would also work. But a snapshot taken once per scan is simpler and also gives the loop a stable view.

Null handling stays as it is today. The parameter checks use `Intrinsics.checkNotNullParameter`, like the existing overrides, so a null name is rejected at the point of configuration instead of quietly sitting in the set. In the loop I only test `!excluded.contains(packageName)`. A `HashSet` answers `false` for null, so a package with a null name is still added exactly as it is now. I deliberately do not drop such names, because that would change behaviour the task does not ask about.

Everything after the loop stays untouched. That includes the log of the `bookInfos` size, the warn and `false` when the result is null or empty, and the grouping and `true` otherwise. When every installed package is excluded, `packageNames` is empty and the repository is still asked. I do not add an early return, so the existing warn-and-false path keeps covering that case, the same as when the repository finds nothing. The earlier log of `installedPackages.size()` still reports the raw installed count. That is still accurate, since it describes what the helper returned, not what was queried.

Take an example where the installed packages are com.a, com.b and com.c, and the repository has records for com.b and com.c. With the present lines, `findByNames` receives all three names, gets two records back, and emits groups for com.b and com.c, returning `true`. After `excludePackage("com.b")`, the list holds com.a and com.c. Only the com.c record comes back, only its group is emitted, and the method still returns `true`. If com.c is excluded as well, the list holds only com.a, which has no record. `bookInfos` is then empty, the existing warn fires, and `collect` returns `false`.

The new `java.util` types need imports: `Collection`, `Collections`, `HashSet` and `Set`. I add them in alphabetical order among the existing `java.util` imports. Nothing existing is renamed. `accepts`, `getLabel` and the shape of `collect` keep their signatures. A freshly constructed scan has an empty set, so the registry's instance behaves exactly as before until someone adds an exclusion.

A test should pin down several things. With no exclusions, the names passed to the repository equal the installed names in order. An excluded name is absent from that list while the others keep their relative order. `excludePackage` returns `false` for a duplicate and `includePackage` returns `false` for an unknown name. Changing the set returned by `getExcludedPackages` throws, and an exclusion made after that snapshot does not alter it. Finally, excluding every package leads to the existing `false` result rather than an exception.

@@ -18,8 +18,12 @@
 import j.a.a.e.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l.u.k_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,8 @@
   static {
     StringDecoderB.decode(new byte[] {}, 106);
   }
+
+  private final Set<String> excludedPackages = new HashSet<>();
 
   @Override
   public boolean accepts(ListItem listItem) {
@@ -48,6 +54,43 @@
     return StringDecoder.decode(new byte[] {}, 127);
   }
 
+  public boolean excludePackage(String packageName) {
+    Intrinsics.checkNotNullParameter(packageName, "packageName");
+    synchronized (excludedPackages) {
+      return excludedPackages.add(packageName);
+    }
+  }
+
+  public boolean includePackage(String packageName) {
+    Intrinsics.checkNotNullParameter(packageName, "packageName");
+    synchronized (excludedPackages) {
+      return excludedPackages.remove(packageName);
+    }
+  }
+
+  public void excludePackages(Collection<String> packageNames) {
+    Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+    synchronized (excludedPackages) {
+      for (String packageName : packageNames) {
+        if (packageName != null) {
+          excludedPackages.add(packageName);
+        }
+      }
+    }
+  }
+
+  public void clearExcludedPackages() {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+    }
+  }
+
+  public Set<String> getExcludedPackages() {
+    synchronized (excludedPackages) {
+      return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+  }
+
   @Override
   public boolean collect(e_2<ListItem> emitter) {
     Intrinsics.checkNotNullParameter(emitter, StringDecoderB.decode(new byte[] {}, 254));
@@ -58,10 +101,14 @@
     }
     List<PackageInfo> installedPackages = AppInfoHelper.getInstalledPackages$default(AppInfoHelper.INSTANCE, ApplicationHolder.getApplication(), false, false, 6, null);
     logger.error(StringDecoder.decode(new byte[] {}, 112), StringDecoderB.decode(new byte[] {}, 90) + installedPackages.size());
+    Set<String> excluded = getExcludedPackages();
     ArrayList<String> packageNames = new ArrayList<>(k_2.q(installedPackages, 10));
     Iterator<PackageInfo> it = installedPackages.iterator();
     while (it.hasNext()) {
-      packageNames.add(it.next().packageName);
+      String packageName = it.next().packageName;
+      if (!excluded.contains(packageName)) {
+        packageNames.add(packageName);
+      }
     }
     JunkRepository repository = JunkRepository.getInstance();
     List<BookInfo> bookInfos = repository.findByNames(packageNames);
